The alarm that ScheduleDefaultAlarmTask seeds is always set for 08:00 on all seven days, so code that prepares a different first alarm has to seed this one and then correct it. Let the code that creates the task choose the hour, the minute and the repeat days. Choosing no repeat days should give a one-time alarm, dated tomorrow if its time has already passed today. Hours, minutes or days outside the valid range should be rejected when the task is created. Existing callers that choose nothing must compile unchanged and still get 08:00 every day.

The task builds its seeded alarm from literals. The calendar takes today's date and gets HOUR_OF_DAY 8 and MINUTE 0, isRepeatEnabled is always true, and repeatDays is a fixed list from Calendar.MONDAY to Calendar.SUNDAY. The constructor accepts only a Context and a completion, so a caller has no way to influence any of this. Someone who wants the first alarm at 06:30 on weekdays gets 08:00 on seven days and has to find and rewrite the stored row afterwards.

The natural place for the choice is the constructor, because app already arrives there and the values are needed only when the AlarmData is built. I add hourOfDay, minute and repeatDays after completion, with defaults of 8, 0 and the present seven-day list. PrepopulateCallback is Java and calls the constructor with the application and null. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. With that annotation the call compiles as it stands and gets the same default time and days.

The easy mistake here is in create. It returns a new ScheduleDefaultAlarmTask built from app and completion alone, and the header comment says that invoke runs each call on such a fresh instance. If I extended only the constructor, the instance that does the work would fall back to the defaults. A caller's 06:30 would silently become 08:00, although the object the caller holds would report the right values. So create has to pass all three options on together with app.

I considered accepting a ready-made AlarmData instead. That would be more flexible, but it would make every caller responsible for snooze settings and the other fields, which this task fills in sensibly today. It would also make the caller fix the date before the task runs, while the task reads the clock at the moment it prepares the insert. Three plain values cover the need and leave the rest of the seeded alarm where it is.

An empty list of days needs a clear meaning. Storing isRepeatEnabled = true with no days would contradict itself, so I derive the flag from repeatDays.isNotEmpty(). An empty list therefore means an alarm that rings once. With the default list the flag is still true, and the days are still the same constants in the same order, 2 through 7 and then 1.

A one-time alarm also makes the date matter. The present code keeps today's date whatever the clock says, which is probably harmless for a repeating alarm because its days decide when it rings next. For a one-time alarm it would store a moment that is already over. If the task runs at 09:15 with 8, 0 and no days, today's 08:00 is not after the current time, so the calendar moves forward by one day. At 07:00 the same options keep today's date. I limit this step to the empty list, so a repeating alarm is dated exactly as it is now. An alarm whose time equals the current instant also moves to tomorrow, since that moment is gone by the time the row is written.

Out-of-range values deserve a check, because Calendar is lenient by default. An hour of 24 would not fail. It would roll over to 00:00 on the following day, and a minute of 75 would push the alarm into the next hour. I therefore use require in an init block, with hours in 0..23, minutes in 0..59 and days in Calendar.SUNDAY..Calendar.SATURDAY, which is 1..7. A bad value then throws IllegalArgumentException where the task is created, not later inside a background coroutine. The defaults pass all three checks, so existing callers never meet them.

As a worked example, take hour 6, minute 30 and the days Monday to Friday. Today that request cannot be expressed, and the row holds 08:00 with seven days. With the new parameters the calendar holds today's date at 06:30:00.000, isRepeatEnabled is true and repeatDays contains the values 2 to 6. With only the two original arguments, the row holds 08:00:00.000 on today's date with all seven days, as before.

The seven-day list moves into a private companion value, since it now serves as a default argument, and its comment about the order moves with it. The header comment and the comment above the calendar both state 08:00 as a fixed time, so they have to describe it as the default. I still have to check that the code which reads stored alarms accepts an empty repeatDays when isRepeatEnabled is false. It probably does, because the flag exists separately from the list.

Tests should pin down the two-argument constructor first: 08:00, repeating, seven days in the present order. A second test should run a task with custom options through invoke, not only read its properties, because that is what catches a create that drops them. One-time alarms need a case on each side of the current time, and each range needs its nearest invalid values, such as -1 and 24 for the hour and 0 and 8 for a day.

@@ -1,6 +1,7 @@
 /*
  * Seeds the database as a suspendable task. It first writes AlarmDatabase.defaultList() through
- * sleepMusicDao, then inserts one enabled 08:00 alarm that repeats every day through alarmDao.
+ * sleepMusicDao, then inserts one enabled alarm through alarmDao. Unless the caller chooses another
+ * time or other repeat days, that alarm is set for 08:00 and repeats every day.
  * Both writes run inside Room transactions through CoroutinesRoom.execute. The label field records
  * which write is pending, so a resume continues at the right step. invoke builds a fresh instance
  * per call through create, so each run keeps its own label, and finishing is signalled by
@@ -20,10 +21,30 @@
 import androidx.room.CoroutinesRoom
 import java.util.Calendar
 
-class ScheduleDefaultAlarmTask(val app: Context, completion: Continuation<Any?>?) : Lambda(2, completion),
+/**
+ * hourOfDay and minute set the time of the seeded alarm in the default time zone. repeatDays holds
+ * Calendar day constants; an empty list seeds an alarm that rings only once.
+ */
+class ScheduleDefaultAlarmTask @JvmOverloads constructor(
+    val app: Context,
+    completion: Continuation<Any?>?,
+    val hourOfDay: Int = 8,
+    val minute: Int = 0,
+    val repeatDays: List<Int> = EVERY_DAY
+) : Lambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
+    // Calendar is lenient and would roll an out-of-range time over instead of rejecting it.
+    init {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but is $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but is $minute" }
+        require(repeatDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "repeatDays must hold Calendar day constants but is $repeatDays"
+        }
+    }
+
+    // The copy does the work, so it needs the chosen time and days as well.
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return ScheduleDefaultAlarmTask(app, completion)
+        return ScheduleDefaultAlarmTask(app, completion, hourOfDay, minute, repeatDays)
     }
 
     /**
@@ -75,30 +96,28 @@
         val database = AlarmDatabase.getDatabase(app)
         val dao = database.alarmDao()
 
-        // Keeps today's date and sets the time to exactly 08:00:00.000 in the default time zone.
+        // Takes today's date and sets the chosen time, 08:00 by default, with zero seconds and
+        // milliseconds in the default time zone.
         val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 8
-        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        // The repeat days use the Calendar constants in the order 2 through 7 then 1, which
-        // matches the default in AlarmData.
+        // A one-time alarm must not lie in the past, so it moves to tomorrow once its time is over.
+        // A repeating alarm always keeps today's date.
+        if (repeatDays.isEmpty() && !calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Without any repeat days the alarm is stored with repeating switched off.
         val alarm = AlarmData(
             id = 0,
             name = "New Alarm",
             isEnabled = true,
             alarmTime = calendar,
-            isRepeatEnabled = true,
-            repeatDays = listOf(
-                Calendar.MONDAY,
-                Calendar.TUESDAY,
-                Calendar.WEDNESDAY,
-                Calendar.THURSDAY,
-                Calendar.FRIDAY,
-                Calendar.SATURDAY,
-                Calendar.SUNDAY
-            ),
+            isRepeatEnabled = repeatDays.isNotEmpty(),
+            repeatDays = repeatDays,
             isSnoozeEnabled = true,
             totalSnoozeCounts = 3,
             snoozeIntervalTime = 5,
@@ -125,4 +144,18 @@
         return Unit
     }
 
+    companion object {
+        // The Calendar constants in the order 2 through 7 then 1, which matches the default in
+        // AlarmData.
+        private val EVERY_DAY = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+    }
+
 }
